The avatar list always asks the image loader for each user's avatar at a fixed 100 by 100 pixels, whatever size the row is actually drawn at. A screen that shows these avatars smaller wastes memory and decode time, and one that shows them larger gets a blurry, upscaled image. Callers should be able to choose the square size at which avatars are requested when they create the adapter. Existing callers that don't choose a size must keep getting exactly 100 by 100, and a size that is zero or negative should be rejected straight away.

Today `bindItem` casts `itemView` to `FrescoDraweeView` and calls `setImageUrlWithPixelSize(data.getAvatar(), 100, 100)`. The two literals are the only place the decode size is decided. Nothing a caller passes can change them. The adapter's only input beyond the data list is the `SourcePath`, and `ItemVH` is a static nested class built from just the inflated view and that source path. So the size is fixed by the code, not by the screen that uses the adapter.

This matters because the pixel size given to the loader is a resize hint. Asking for 100×100 when the row is laid out at, say, 48 pixels decodes more than twice the needed edge length for every visible avatar. Asking for 100 when the row is wider makes the drawee stretch a small bitmap. The layout file decides the real size, and the caller knows which layout and screen it is in, so the caller is the right place to choose.

I'll add a second constructor that takes an `int avatarSizePx` next to the source and the list. The existing two-argument constructor delegates to it with a public `DEFAULT_AVATAR_SIZE_PX` of 100. The community info screen builds the adapter with the two-argument form, so it keeps getting 100×100 with no change on its side. The size is stored in a final field, and `createItemViewHolder` hands it to `ItemVH`. `ItemVH` gains its own final field, and its constructor takes the extra argument. Since `ItemVH` is private, changing its constructor breaks nobody. `bindItem` then passes the stored value for both width and height.

I take a single edge length rather than separate width and height. The row is an avatar, and the existing call already uses equal dimensions, so a square is what the view expects. Two parameters would invite mismatched values for no real use. I also prefer a constructor argument over a setter. View holders capture the value when they are created, so a setter called after some rows exist would leave those rows on the old size until they happen to be recreated. A constructor-time value that never changes avoids that split state entirely.

`ItemVH` assigns its new field after `super(inflate, sourcePath)`. The base constructor probably runs `findViews` and `initViews`, but neither of those reads the size. Only `bindItem` does, and binding happens after construction, so the field is always set by the time it is read. A zero or negative size makes no sense as a decode hint. The new constructor throws `IllegalArgumentException` naming the bad value, so the mistake shows up where the adapter is built and not as an empty or broken image later. It checks after `super(source, pairs)` because Java requires the super call to come first. The rejection is still immediate.

For example, `new CmyInfoCareUserListAdapter(source, users)` today requests each avatar at 100, 100, and after the change it still requests 100, 100, through the default constant. `new CmyInfoCareUserListAdapter(source, users, 48)` does not exist today. After the change it requests 48, 48 for every row. Passing 0 or -1 throws `IllegalArgumentException` with the message "avatarSizePx must be positive: 0" or "avatarSizePx must be positive: -1".

Nothing else about binding changes. A null `data` still returns early and leaves the previous image. The click listener still opens the visitor page through `MoeVisitorActivity.startActivity`. The file's header comment currently says avatars are loaded at 100 by 100 pixels, which would become only the default, so I'll reword it to say the size is 100 unless the caller asks for another.

A test should construct the adapter both ways, bind a row with a known avatar URL, and check that the drawee receives 100, 100 in the default case and the chosen value twice in the sized case. It should also check that non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Lists users as avatar images. Each row's root view is itself a FrescoDraweeView, loaded with the
- * user's avatar at 100 by 100 pixels. A tap on a row opens that user's visitor page.
+ * user's avatar as a square of 100 by 100 pixels unless the caller asks for another size. A tap on
+ * a row opens that user's visitor page.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -24,13 +25,30 @@
  */
 public class CmyInfoCareUserListAdapter extends TempletRecyclerViewAdapter {
 
+    /** Edge length, in pixels, at which avatars are requested when no size is given. */
+    public static final int DEFAULT_AVATAR_SIZE_PX = 100;
+
+    private final int avatarSizePx;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public CmyInfoCareUserListAdapter(SourcePath source, ArrayList<MoeUserEntity> pairs) {
+        this(source, pairs, DEFAULT_AVATAR_SIZE_PX);
+    }
+
+    /**
+     * @param avatarSizePx edge length, in pixels, of the square at which each avatar is requested;
+     *                     must be positive
+     */
+    public CmyInfoCareUserListAdapter(SourcePath source, ArrayList<MoeUserEntity> pairs, int avatarSizePx) {
         super(source, pairs);
+        if (avatarSizePx <= 0) {
+            throw new IllegalArgumentException("avatarSizePx must be positive: " + avatarSizePx);
+        }
+        this.avatarSizePx = avatarSizePx;
     }
 
     @Override
@@ -38,13 +56,17 @@
         super.createItemViewHolder(parent, itemViewType);
         // There is a single view type, so the type argument is ignored. The inflated root must be
         // a FrescoDraweeView, because bindItem casts itemView to it.
-        return new ItemVH(inflateLayout(parent, R.layout.item_cmy_info_care_user_list, false), this);
+        return new ItemVH(inflateLayout(parent, R.layout.item_cmy_info_care_user_list, false), this,
+                avatarSizePx);
     }
 
     private static class ItemVH extends TempletBaseVH<MoeUserEntity> {
 
-        public ItemVH(View inflate, SourcePath sourcePath) {
+        private final int avatarSizePx;
+
+        public ItemVH(View inflate, SourcePath sourcePath, int avatarSizePx) {
             super(inflate, sourcePath);
+            this.avatarSizePx = avatarSizePx;
         }
 
         @Override
@@ -72,7 +94,7 @@
                 return;
             }
             FrescoDraweeView avatarView = (FrescoDraweeView) itemView;
-            avatarView.setImageUrlWithPixelSize(data.getAvatar(), 100, 100);
+            avatarView.setImageUrlWithPixelSize(data.getAvatar(), avatarSizePx, avatarSizePx);
         }
     }
 }
